When a large array is passed as a log argument, every element is written into the message. A buffer of a hundred thousand bytes becomes one enormous line, and nested arrays multiply it. Callers have no way to bound this short of copying the array first.

Let a caller optionally give a maximum number of elements to print per array, applied to primitive, object and nested arrays alike. A shortened array should say how many elements were left out. Callers who give no maximum must get exactly the output they get today.

The formatter takes a builder, an object and the `seenObjects` map, and nothing in that signature lets a caller say how much to print. The object array loop runs from zero to `targetArray.length` and recurses into every element, and the comment on the primitive branches describes the same full listing, with `int[]{1, 2, 3}` printed as `[1, 2, 3]`. That is right for small arrays, but for a large one the message grows with the data. For an array of arrays the lengths multiply, because each element goes back through `appendValue`.

I want the limit to be something the caller opts into. Existing callers of the three-argument `appendValue` may depend on seeing the full contents, so that method keeps its signature and passes `Integer.MAX_VALUE` to a new overload that takes `maxElements`. No Java array can be longer than that value, so neither the primitive check nor the object loop can cut anything short on that path. A fixed built-in cap would be simpler, but it would silently change log text for everybody, and I have no basis for choosing the number.

The obvious way to apply the limit is to touch each primitive branch, which means the same condition repeated eight times over. I prefer one branch ahead of them that catches any primitive array longer than the limit and leaves the rest to the existing code. `java.lang.reflect.Array` reads the length and the elements without knowing the component type. It boxes each element, but only up to the limit, and the boxed value appends as the same text as the primitive: a `Character` prints its character, a `Byte` its signed number. Copying the head into a shorter array would also work, but it allocates for no gain.

Object arrays have to stay in their own branch, because they need the cycle guard and the recursion. There the loop bound becomes the smaller of the length and the limit, and `maxElements` goes down with the recursive call so nested arrays are limited too. The separator test still compares against `len - 1`. That is deliberate: when the loop stops early, the last printed element is not the last in the array, so it gets its comma and the marker follows cleanly. The removal from `seenObjects` still comes after the loop, so the guard behaves as before for an array listed twice.

Take `int[]{1, 2, 3, 4, 5}`. Today the only possible result is `[1, 2, 3, 4, 5]`, and the three-argument call still gives that. With a limit of 3 the new overload gives `[1, 2, 3, ... 2 more]`. For `int[][]{{1, 2, 3}, {4}, {5}}` and a limit of 2, the present code prints `[[1, 2, 3], [4], [5]]`, while the limited call prints `[[1, 2, ... 1 more], [4], ... 1 more]`. The limit counts per array and not for the whole message, which is easy to explain and keeps every nesting level visible.

The marker must not be mistaken for the cycle marker, which is a bare `...` inside brackets. Mine always carries a count, so an array `a = {1, a, 2, 3}` with a limit of 2 reads `[1, [...], ... 2 more]`, and both meanings remain distinct. An array exactly as long as the limit prints in full, since both checks are strict.

At the low end, a limit of zero prints only the count, so five elements give `[... 5 more]`, and an empty array is still `[]`. A negative limit needs a decision. Throwing from code that builds a log message seems a poor trade for a bad setting, so I treat it as zero in both places. Without that, an empty primitive array would count as longer than a limit of minus one and would report a wrong remainder.

Tests should pin the three-argument output for a primitive and a nested array, then the limited output one below, at and one above the array length. I would add a `char[]` and a `byte[]` to confirm the boxed text, the self-containing array with a limit, and zero and negative limits on empty and non-empty arrays. It is also worth checking that `seenObjects` is empty again after a shortened object array. Values that are not arrays, collections included, still go through `toString`, so the limit does nothing for them, and the description of the parameter should speak of arrays only.

@@ -1,12 +1,14 @@
 /*
  * Appends any object to a StringBuilder as log text, spelling out array contents where a plain
  * toString would not; primitive arrays print as bracketed lists and object arrays recurse, sharing
- * one seenObjects map across the recursion.
+ * one seenObjects map across the recursion. A caller may limit how many elements of each array are
+ * printed; without a limit every element is.
  */
 package app.renmeren;
 
 import org.slf4j.helpers.Util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public final class ObjectFormatter {
@@ -16,6 +18,16 @@
    * so two arrays with equal contents are still separate entries.
    */
   public static void appendValue(StringBuilder sb, Object o, HashMap seenObjects) {
+    // No array can be longer than this, so nothing is ever left out.
+    appendValue(sb, o, seenObjects, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the method above, but prints at most maxElements elements of each array, followed by the
+   * number left out: int[]{1, 2, 3, 4, 5} with a limit of 3 prints as [1, 2, 3, ... 2 more]. The
+   * limit applies to every nested array separately; a negative limit counts as zero.
+   */
+  public static void appendValue(StringBuilder sb, Object o, HashMap seenObjects, int maxElements) {
     if (o == null) {
       sb.append("null");
     } else if (!o.getClass().isArray()) {
@@ -28,6 +40,9 @@
         sb.append("[FAILED toString()]");
       }
 
+    } else if (o.getClass().getComponentType().isPrimitive() && Array.getLength(o) > Math.max(maxElements, 0)) {
+      // Only primitive arrays over the limit come here; the branches below print the others in full.
+      appendPrimitiveHead(sb, o, Math.max(maxElements, 0));
     } else if (o instanceof boolean[]) {
       // Each primitive branch prints, for example, int[]{1, 2, 3} as [1, 2, 3] and an empty array
       // as []; the index test skips the comma after the last element.
@@ -112,11 +127,14 @@
       if (!seenObjects.containsKey(targetArray)) {
         seenObjects.put(targetArray, null);
         final int len = targetArray.length;
-        for (int i = 0; i < len; i++) {
-          appendValue(sb, targetArray[i], seenObjects);
+        final int shown = Math.min(len, Math.max(maxElements, 0));
+        for (int i = 0; i < shown; i++) {
+          appendValue(sb, targetArray[i], seenObjects, maxElements);
           if (i != len - 1)
             sb.append(", ");
         }
+        if (shown < len)
+          sb.append("... ").append(len - shown).append(" more");
         // Removing after the loop limits the guard to the current nesting path, so one array
         // listed twice side by side prints in full, while a cycle such as a = {1, a} prints [1,
         // [...]].
@@ -127,4 +145,18 @@
       sb.append(']');
     }
   }
+
+  /**
+   * Prints the first shown elements of a primitive array that has more than that many, then the
+   * number left out. Boxed elements append as the same text as the primitives themselves.
+   */
+  private static void appendPrimitiveHead(StringBuilder sb, Object array, int shown) {
+    sb.append('[');
+    for (int i = 0; i < shown; i++) {
+      sb.append(Array.get(array, i));
+      sb.append(", ");
+    }
+    sb.append("... ").append(Array.getLength(array) - shown).append(" more");
+    sb.append(']');
+  }
 }
